The service order query always hands back every order in the server's reply. A screen that only wants the first few, such as a short preview, has to cut the list itself. Let a caller optionally cap how many orders it gets, keeping the server's order, and let it find out how many the reply held so it can offer the rest. Callers that set no cap must still get everything.

Today the request carries two settings, UserType and Type, and neither says anything about how many orders the caller wants. In handleResult the whole of ResultListData is converted and goes straight into orderItemListClass.setOrderItemList, so the size of the result is whatever the server sent. A caller that wants a short list has to trim it after the fact, and every such caller would repeat the same bounds check and copy.

I want the cap to live on the request, next to the other settings, and to be applied in handleResult just before the list is wrapped. The tempting alternative is to send a count to the server as another parameter, but nothing here suggests that the server understands one, and I don't want to alter the protocol on a guess. The cost is that the full reply is still downloaded and converted, so this is a convenience for callers and not a saving in traffic. I keep the orders in the sequence in which they arrive, because choosing a sort key is a separate decision.

Cutting silently would create a new problem: a caller that receives three orders cannot tell whether there are only three. So the request also remembers the size of the list before the cut and exposes it through a getter. I put it on the request and not on OrderItemListClass, since that class is probably shared and the number only concerns this query. The getter is meaningful only once a reply has been handled; before that it gives 0. If handleResult runs on a worker thread, reading the count from the result callback is probably safe, but that should be checked against the base class.

With a reply of five orders A, B, C, D, E, the present lines wrap all five whatever the caller intended. With a limit of 3, the new lines wrap A, B, C and report 5 received. With a limit of 10, or with none set, all five are wrapped as they are now. Zero means no limit, and I treat negative values the same way so that subList never sees a negative bound. The converter may return null for an empty payload, so the count falls back to 0 in that case and the null is passed on exactly as it is today. The shortened list is a copy, because a subList view would hold on to the full list behind it.

OrdersFragment and OrdersFragmentView set only the user type and the type before calling start, so they keep receiving the full list without being touched. A test can call handleResult with a small JSONObject and pin down a limit below, equal to and above the number of orders, plus the unset and negative cases. It should check the sequence of the orders kept, the reported count, and that SysTimeStr still comes through when the list is shortened.

@@ -29,6 +29,25 @@
 
 	private int UserType;// 用户类别
 	private int Type;// 列表类别
+	private int orderLimit;// 最多返回的订单数, 0 表示不限制
+	private int receivedOrderCount;// 服务器返回的订单总数
+
+	/**
+	 * Limits how many orders the result holds. The first orders of the reply are kept, in the
+	 * order the server sent them. Zero, the default, or a negative value means no limit. The
+	 * limit is applied to the reply and is not sent to the server.
+	 */
+	public void setOrderLimit(int orderLimit) {
+		this.orderLimit = orderLimit;
+	}
+
+	/**
+	 * Returns how many orders the last handled reply held before the limit was applied, or 0 if
+	 * no reply has been handled yet.
+	 */
+	public int getReceivedOrderCount() {
+		return receivedOrderCount;
+	}
 	
 	public void setUserType(int userType) {
 		UserType = userType;
@@ -68,6 +87,12 @@
 		// throw out of handleResult.
 		orderItemList = orderItemDC.JsonToListObject(jsonObj.getString("ResultListData"), new TypeToken<ArrayList<OrderItem>>() {}.getType());
 		String sysTimeStr = jsonObj.getString("SysTimeStr");
+		// Counted before the cut, so that a caller can tell whether there are more orders.
+		receivedOrderCount = orderItemList == null ? 0 : orderItemList.size();
+		if (orderLimit > 0 && receivedOrderCount > orderLimit) {
+			// Copied, because a subList view would keep the full list in memory.
+			orderItemList = new ArrayList<OrderItem>(orderItemList.subList(0, orderLimit));
+		}
 		orderItemListClass.setOrderItemList(orderItemList);
 		orderItemListClass.setSysTimeStr(sysTimeStr);
 		return orderItemListClass;
